Property details whose JSON omits one of the four list elements cannot be decoded at all, even when everything else is present. Callers should be able to opt into a serializer that reads an omitted list as empty, while INSTANCE keeps its current strict behaviour.

Today deserialize gathers the values and a bitmask of the indexes it saw, then hands both to the ImoveisId constructor. A list that never appears in the input arrives there as null with its bit clear. I know that ImoveisId checks for missing fields against 459, which includes the bits of all four lists, so one omitted list costs the caller the whole object. For a list, absence has a natural reading, namely that there are no entries, and some callers will want that reading.

I don't want to relax this for everyone. ApiRequest decodes with INSTANCE, and strict rejection may be relied on there, so the tolerant reading becomes a second shared instance that differs by one flag. Marking the lists optional in the descriptor would not be enough, because the constructor would probably still reject the clear bits, and it would alter what INSTANCE advertises. Filling the gaps just before the constructor call keeps the decoding loop and the descriptor common to both. The class has an implicit public constructor with no arguments, so I declare it explicitly and keep it strict.

Take an input with everything required except fotos. The mask is 1+8+64+128+256 = 457, and the constructor gets null for fotos. INSTANCE still passes exactly that. The tolerant instance passes an empty list and a mask of 459. If imovel is missing too, the mask goes from 456 to 458, bit 0 stays clear, and the object is still incomplete. The same holds for recebido, since zero is not a safe guess for an amount.

I test the bit rather than the value, so only a list that never appeared is replaced; an explicit null in the input is still left to the list's own serializer. The filled list is immutable, which matters only to a caller that modifies it. Tests should pin each list omitted alone, all four omitted together, a populated list surviving unchanged, a missing imovel still being rejected, and INSTANCE still rejecting a missing list. The header comment describes the mask as only what was seen, so it needs to mention the filled lists.

@@ -4,8 +4,8 @@
  * deserialize and serialize all use the same element order. The list-valued elements take their
  * serializers lazily from entries 1, 3, 7 and 8 of ImoveisId.childSerializers. deserialize
  * collects the values and a bitmask of the indexes it saw, then passes both to the ImoveisId
- * constructor. serialize writes the required elements unconditionally and the nullable ones only
- * when needed.
+ * constructor; ABSENT_LISTS_AS_EMPTY first fills in the lists it did not see. serialize writes
+ * the required elements unconditionally and the nullable ones only when needed.
  */
 package unnamed;
 
@@ -13,7 +13,18 @@
 
 public final class ImoveisIdSerializer implements GeneratedSerializer {
     public static final ImoveisIdSerializer INSTANCE = new ImoveisIdSerializer();
+    // Reads like INSTANCE, except that a list missing from the input becomes an empty list.
+    public static final ImoveisIdSerializer ABSENT_LISTS_AS_EMPTY = new ImoveisIdSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean absentListsAsEmpty;
+
+    public ImoveisIdSerializer() {
+        this(false);
+    }
+
+    private ImoveisIdSerializer(boolean absentListsAsEmpty) {
+        this.absentListsAsEmpty = absentListsAsEmpty;
+    }
 
     static {
         // The count of nine must match the elements added below. The second argument to addElement
@@ -122,6 +133,14 @@
             }
         }
         composite.endStructure(desc);
+        if (absentListsAsEmpty) {
+            // Elements 1, 3, 7 and 8 are the lists; their bits are set so they count as present.
+            fotos = (mask & 2) != 0 ? fotos : List.of();
+            contratos = (mask & 8) != 0 ? contratos : List.of();
+            vistoria = (mask & 128) != 0 ? vistoria : List.of();
+            chamados = (mask & 256) != 0 ? chamados : List.of();
+            mask |= 2 | 8 | 128 | 256;
+        }
         // The mask is passed as the first constructor argument, along with the decoded values cast
         // to their field types.
         return new ImoveisId(mask, (RealEstateProperty)imovel, (List)fotos, (OwnerInfo)proprietario, (List)contratos, (CurrentContract)atual, (ChargeOfMonth) cobrancaDoMes, recebido, (List)vistoria, (List)chamados);
